The intro's skip-all label and back-press blocking ignore whether a page is mandatory. The skip-all comment says the label hides on mandatory pages, but it only hides on the last page, so users can skip past a required page. Back-press blocking is also meant to apply while the current page is mandatory. Instead it follows the last-page check, so back is swallowed on an optional final page and allowed on a required middle page. Both should depend on the mandatory flag of the page on screen, with the last-page rule for skip-all kept as it is.

Two places decide whether the user may leave the current intro page. `updateSkip` hides the skip-all label when `presenter.isLastPage()` is true or when the position equals `presenter.getLastPosition()`. `hasActiveListeners` returns `presenter.isLastPage()`. The comments around both speak of mandatory pages. Skip-all should also hide on a page the presenter reports as mandatory, and `hasActiveListeners` should report true while the current page is mandatory. The code never consults the mandatory flag in either place.

Going by its name, `isLastPage` is probably exactly what it says. That makes the skip condition check the same thing twice, once through `isLastPage` and once through `getLastPosition`, and never check mandatory at all. The back-press check inherits the same mix-up. LoaderIntroActivity ignores back presses while this returns true, so today back is probably blocked on the final page whatever its flag, and allowed on a mandatory page in the middle of the flow.

The mandatory flag is already available in this class. `updateActions` reads `page.isMandatory()` from `adapter.getPage(position)` to decide whether the bottom-bar negative action may appear. I will use the same source: a small private helper that fetches the page from the adapter and returns true only when the page exists and is mandatory. Both `updateSkip` and `hasActiveListeners` call it. I prefer this to guessing at another presenter method. The adapter holds the same `Intro` objects that `updateActions` already relies on, so the bottom bar, the skip label and back handling all agree on what "mandatory" means.

In `updateSkip` the condition becomes: the position is not `getLastPosition()` and the page is not mandatory. I keep the `getLastPosition` comparison so the last-page rule from the example comment still holds: three visible pages show skip-all on 0 and 1 and hide it on 2. I drop `isLastPage()` from that expression because the position comparison already covers the last page. In `hasActiveListeners` I look up `getCurrentPosition()` in the presenter and pass it to the helper. Back handling can in principle be asked for before `onActivityCreated` has built the adapter, so I return false while the adapter is still null. That means back is not blocked before any page is shown.

Consider the edge cases. A position with no page is past the end of the list, so `updateActions` is already finishing the intro; the helper treats it as not mandatory, and nothing else changes there. A null page type yields an empty list, so there is no page and nothing mandatory. The onPageSelected listener's comment names `isLastPage` as one of the values kept in sync by recording the position first. After this change `getCurrentPosition` is the one that matters for the refresh and for `hasActiveListeners`, so I correct that comment. I also update the comments in `updateSkip` and `hasActiveListeners` to say that the mandatory state comes from the page itself.

Take three pages where page 1 is mandatory and `getLastPosition()` is 2. At position 1 today, `isLastPage()` is probably false and 1 differs from 2, so skip-all is shown and the user can bypass the required page. With the new lines, `isMandatoryPage(1)` is true and the label hides. At position 2 today, `hasActiveListeners` returns `isLastPage()`, probably true, so back presses are dropped on an optional page. With the new lines it returns false because page 2 is not mandatory, while skip-all stays hidden there through the `getLastPosition` comparison.

A test should fix the following behaviour. Skip-all is visible on an optional non-final page, hidden on a mandatory page, and hidden on the final page. `hasActiveListeners` is true exactly while the current page is mandatory, including after a swipe has moved the presenter's position. It should also return false before the adapter exists, and for a position past the end of the list.

@@ -104,7 +104,7 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         // The new position is recorded in the presenter before the bars are refreshed, so
-        // getCurrentPosition and isLastPage describe the page now on screen.
+        // getCurrentPosition describes the page now on screen for the skip and back checks.
         IntroPagerFragment.this.onPageSelected(position);
       }
     });
@@ -182,13 +182,23 @@
   private void updateSkip(int position) {
     IntroPresenter presenter = (IntroPresenter) getPresenter();
     // Example: with three visible pages, skip-all shows on positions 0 and 1 and hides on 2. It
-    // also hides on any page the presenter reports as mandatory.
-    boolean skip = !presenter.isLastPage() && position != presenter.getLastPosition();
+    // also hides on any page marked as mandatory, so a required page cannot be bypassed through
+    // skip-all.
+    boolean skip = position != presenter.getLastPosition() && !isMandatoryPage(position);
     if (skip) {
       showSkip();
     } else {
       hideSkip();
     }
+  }
+
+  /**
+   * Tells whether the page at the given position must be completed before the intro moves on.
+   * A position without a page (past the end of the list) counts as optional.
+   */
+  private boolean isMandatoryPage(int position) {
+    Intro page = adapter.getPage(position);
+    return page != null && page.isMandatory();
   }
 
   @Override
@@ -239,8 +249,13 @@
   @Override
   public boolean hasActiveListeners() {
     // Reports true while the current page is mandatory; LoaderIntroActivity ignores back presses
-    // in that state when the fragment is a BackHandler.
-    return ((IntroPresenter) getPresenter()).isLastPage();
+    // in that state when the fragment is a BackHandler. Before the adapter exists no page is on
+    // screen, so nothing blocks the back press.
+    if (adapter == null) {
+      return false;
+    }
+    IntroPresenter presenter = (IntroPresenter) getPresenter();
+    return isMandatoryPage(presenter.getCurrentPosition());
   }
 
 }
